The pickup content response is supposed to report the last recommendation entry and the last campaign entry, so that the next request can carry on from them. When the last entry of a type cannot be turned into line info, the response quietly uses an earlier entry of the same type. The next request then describes a position that is not really the end of the list. Each slot should come only from the genuinely last entry of its type, or stay empty, so callers can tell that no usable position exists.

Today getLastLineInfos walks the contents backwards from the last index. For each entry it fills whichever slot is still null and matches that entry's content type. It uses RecommendLstPrevsLstLineInfo.newInstance for type "0" and CampaignLstPrevsLstLineInfo.newInstance for type "1". It stops once both slots are non-null. The inline comment spells out what follows from this. A slot is filled only while it is null, so if newInstance yields null for the last entry of a type, the scan goes on and tries an earlier entry of that type.

That fallback is the weakness. The whole point of this method, as the file's header comment and the class name LastLineInfos say, is to describe the last line of each kind. Callers probably feed these infos into the next page request. An info built from some earlier entry is not "the last line". It looks exactly like a valid result, though, so a caller has no way to notice that the real last entry was unusable. The request would probably resume from the wrong place, and contents already returned could come back again.

Here is one example. Take contents with types 0, 1, 0, 1 at indexes 0 to 3, and suppose RecommendLstPrevsLstLineInfo.newInstance returns null for the entry at index 2. Under the present loop, index 3 fills campaignLastInfo. Index 2 is tried for the recommend slot and leaves it null. Index 1 is a campaign entry while that slot is already filled, so it does nothing. Index 0 is a recommend entry while the slot is still null, so recommendLastInfo is built from index 0. The result pairs a campaign info from index 3 with a recommend info from index 0. Under the new behaviour, recommendLastInfo stays null and campaignLastInfo still comes from index 3.

When every conversion succeeds, nothing changes. With the same four entries, the recommend slot is built from index 2 and the campaign slot from index 3, as before. With a list that holds only type "0" entries, the recommend slot comes from the last of them and the campaign slot stays null, as it does now. A missing or empty list still returns both slots as null through the existing hasContents check at the top of the method.

The loop shape itself suggests one fix: keep the single backward scan and track, with two booleans, whether the last entry of each type has already been seen, so that a null result no longer reopens the slot. That works. But the loop then carries four pieces of state, and the break condition has to change from "both slots filled" to "both types seen". It is easy to get that wrong, and the current comment about the break is tied to the old condition.

I prefer to separate the two questions the loop mixes: where the last entry of a given type is, and what line info it produces. A small private method, getLastContentIndexOf, scans backwards from getLastContentIndex and returns the index of the last entry whose getCntnsType equals the given type, or -1 when none occurs. getLastLineInfos then asks it once for CONTENT_TYPE_RECOMMEND and once for CONTENT_TYPE_CAMPAIGN. It calls the matching newInstance only on the index it gets back, and whatever that returns, null included, goes into the slot. There is no second chance for an earlier entry. The structure makes that rule obvious.

The new method sits beside getLastContentIndex and builds on it, so the existing "-1 when empty" convention carries over. If the list is empty, the loop in getLastContentIndexOf starts at -1 and returns -1 at once. getLastLineInfos never reaches it in that case anyway because of the early return. For the example types 0, 1, 0, 1 it gives 2 for "0" and 3 for "1". A type that never occurs gives -1, and the slot stays null.

The type comparison keeps the same form as before, calling equals on the value from getCntnsType with the constant as the argument. Entries with any other type value are still ignored by both scans. I am deliberately not changing how the type is read here. That is a separate concern, and the fix should not alter which entries count as which type.

One subtle difference is the order of the newInstance calls. The old loop called them in list order from the end, so a trailing campaign entry was converted first. The new code converts the recommend entry first and the campaign entry second. Both factories work on a single entry and only their return values are used, so this should not matter. Still, it is probably worth confirming that neither factory depends on being called in a particular order.

The comments must follow the behaviour. The file header currently says only that the method scans backwards for the last entry of each type; it will now also say that a slot is left null when that entry cannot be converted. The inline comments about the 0,1,0,1 walk and about the fallback to earlier entries describe the old loop, so they go away with it. A comment in the new code explains that only the last entry of each type is used. The field comment in LastLineInfos, which says a slot stays null when no entry of that type is found, gains the second reason for a null slot.

Nothing public changes shape. getContents, hasContents and the LastLineInfos fields keep their names and types. The only difference a caller can observe is that a slot may now be null where it used to hold an info built from an earlier entry. Callers probably already handle null slots, because a list without one of the types has always produced them. It is still worth checking that a null recommend or campaign slot next to a filled one is treated as "no position for that type" and not as an error.

A test should pin down three things. First, with types 0, 1, 0, 1 and both factories succeeding, the infos come from indexes 2 and 3. Second, when the factory returns null for the last recommend entry, recommendLastInfo is null even though an earlier recommend entry exists, and campaignLastInfo is unaffected. Third, a list of a single type leaves the other slot null. The null-factory case is the one that fails under the current loop and passes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pickup content list response and builds request-side line infos from its last entries.
  * hasContents guards the other methods, so getContents and getLastContentIndex give null and -1
- * for a missing or empty list. getLastLineInfos scans backwards for the last recommendation and
- * the last campaign entry.
+ * for a missing or empty list. getLastLineInfos builds each slot from the last recommendation and
+ * the last campaign entry only; a slot stays null when that entry cannot be converted, instead of
+ * falling back to an earlier entry of the same type.
  */
 package jp.co.sellalix.app.model.api.response.pickup;
 
@@ -42,6 +43,24 @@
 	}
 
 	/**
+	 * 指定した種別のコンテンツのうち一番末尾にあるもののインデックスを取得する
+	 *
+	 * @param contentType
+	 * @return
+	 * @see getLastContentIndex()
+	 */
+	private int getLastContentIndexOf(String contentType) {
+		// With types 0,1,0,1 at indexes 0 to 3, type "0" gives 2 and type "1" gives 3; a type that
+		// does not occur, or a missing or empty list, gives -1.
+		for (int i = getLastContentIndex(); i >= 0; --i) {
+			if (getContents().get(i).getCntnsType().equals(contentType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * コンテンツ一覧を取得する
 	 *
 	 * @return
@@ -63,24 +82,16 @@
 			return ret;
 		}
 
-		final int index = getLastContentIndex();
+		// Only the last entry of each type is used. If newInstance yields null for it, the slot
+		// stays null; an earlier entry of that type would not describe the last line.
+		final int recommendIndex = getLastContentIndexOf(CONTENT_TYPE_RECOMMEND);
+		if (recommendIndex >= 0) {
+			ret.recommendLastInfo = RecommendLstPrevsLstLineInfo.newInstance(getContents().get(recommendIndex));
+		}
 
-		// With types 0,1,0,1 at indexes 0 to 3, index 3 fills the campaign slot, index 2 fills the
-		// recommend slot, and then the loop stops.
-		for (int i = index; i >= 0; --i) {
-			PickupContentInfo target = getContents().get(i);
-
-			// A slot is filled only while it is null, so the last entry of each type wins; if
-			// newInstance yields null, an earlier entry of that type is tried.
-			if (ret.recommendLastInfo == null && target.getCntnsType().equals(CONTENT_TYPE_RECOMMEND)) {
-				ret.recommendLastInfo = RecommendLstPrevsLstLineInfo.newInstance(target);
-			} else if (ret.campaignLastInfo == null && target.getCntnsType().equals(CONTENT_TYPE_CAMPAIGN)) {
-				ret.campaignLastInfo = CampaignLstPrevsLstLineInfo.newInstance(target);
-			}
-
-			if (ret.campaignLastInfo != null && ret.recommendLastInfo != null) {
-				break;
-			}
+		final int campaignIndex = getLastContentIndexOf(CONTENT_TYPE_CAMPAIGN);
+		if (campaignIndex >= 0) {
+			ret.campaignLastInfo = CampaignLstPrevsLstLineInfo.newInstance(getContents().get(campaignIndex));
 		}
 
 		return ret;
@@ -103,7 +114,8 @@
 	 */
 	public class LastLineInfos {
 		/**
-		 * A slot stays null when no entry of that type is found.
+		 * A slot stays null when no entry of that type is found, or when newInstance yields null
+		 * for the last entry of that type.
 		 */
 		public RecommendLstPrevsLstLineInfo recommendLastInfo =
 				null;
